The rejection keys for imported JPEGs (IO_ERROR, FORMAT_ERROR, CMYK, GRAY, PROGRESSIVE, STORAGE, COPY, OTHER) appear as bare string literals in two separate places. One set is where files are rejected and the other is where messages are built. If a key drifts in either place, the file silently gets the generic "save failed" message. The rule that decides whether a name counts as a JPEG suffix is also written out twice. The messages shown today should stay the same, but each key and the suffix rule should be defined once. Redundant branches in the colour-space and progressive checks should also be simplified.

The acceptor's reject path passes a string key to rejectInvalidFile, and subclasses later turn that key into text by calling getErrorMessage. The keys are typed as literals in acceptNext ("STORAGE", "COPY", "FORMAT_ERROR", "IO_ERROR", "OTHER"). They are typed again inside checkRejectFile as JpegTypeException messages ("CMYK", "GRAY", "PROGRESSIVE"), which acceptNext forwards through e.getMessage(). A third time they appear as the arguments to errorType.equals in getErrorMessage's if/else chain. Nothing ties these occurrences together. A typo on either side, such as "FORMAT_ERR" in one place, still compiles, and the file quietly falls into the final else with the generic "保存処理に失敗しました" message.

The same kind of duplication exists for the extension rule. checkExtension lowercases the name twice and tests endsWith("jpeg") and endsWith("jpg"). getErrorMessage repeats that exact expression in its FORMAT_ERROR branch, so it can tell a wrong extension from a malformed JPEG. Its comment even says "Same suffix rule as checkExtension". If someone later tightens one copy, for example to require a dot, the message would stop matching the check that actually rejected the file.

I will give each key a single definition as a protected static final String, placed next to the counters. Protected keeps the keys reachable from the subclasses, which already pass error types around. The values are the same literals as today. That matters because the subclasses receive errorType in their rejectInvalidFile overrides and hand it to getErrorMessage. I don't know whether any of them compare against the raw strings. Keeping the values identical means nothing they do can change. acceptNext, the JpegTypeException throws in checkRejectFile and getErrorMessage will all refer to the same constants.

Because the constants are compile-time constant strings, getErrorMessage can become a switch on errorType with one case per key instead of a chain of equals calls. The branch bodies stay as they are: the file.exists() split for IO_ERROR, the extension split for FORMAT_ERROR, the fixed texts for CMYK, GRAY and PROGRESSIVE, and the two-part STORAGE text. The default case keeps the generic message for COPY, OTHER and anything unknown. Every path assigns message, including default, so definite assignment holds and the trailing return is unchanged.

One behavioural detail needs checking with the switch. A null errorType makes a String switch throw NullPointerException. The current errorType.equals call throws the same exception for null, so the outcome is the same. A null key could only arise from a JpegTypeException built without a message. checkRejectFile never builds one that way, since it always passes one of the three constants.

For the suffix rule I will pull the expression into one small helper that takes the file name and returns whether it ends in "jpeg" or "jpg", case-insensitively. It lowercases once and tests both suffixes. checkExtension then throws when the helper says false, and getErrorMessage's FORMAT_ERROR branch asks the same helper. The comment that documents the rule ("A.JPG" and "b.jpeg" pass, "c.png" does not) moves onto the helper, so it describes the only place the rule lives. The now-unused local fileName in checkExtension goes away. I will keep the helper private and static. It is an implementation detail of the two call sites, not a new extension point. Subclasses that want a different extension policy can still override checkExtension, as they can today.

I considered adding an enum for the error types. It would be tidier, but rejectInvalidFile and getErrorMessage both take a String, and the subclasses override or call them with that signature. Changing the parameter type would break those overrides, while string constants keep every existing call compiling. I also considered fetching the photo entity once in acceptNext instead of calling getPhotoInfo in each of copyFile, setPhotoInfos and createThumbnail. That changes how often a subclass hook runs, and one subclass probably does asynchronous work around getPhotoInfo. It is a separate concern, and I leave it alone.

While touching acceptNext, the STORAGE test reads "e instanceof FileSystemException && e.getClass() == FileSystemException.class". The exact-class comparison already implies the instanceof, so the first half is dead weight. I will keep only the getClass comparison. The comment above it, which says only the exact class maps to STORAGE and subclasses such as NoSuchFileException or AccessDeniedException fall through to COPY, stays true. A plain FileSystemException still yields STORAGE, and a NoSuchFileException still yields COPY, exactly as now.

In checkRejectFile, the colour-space switch has a "rgb" case that only breaks, followed by a default that only breaks. I will fold them into one default, with a note that rgb and other spaces are readable. The compression-type switch has a single throwing case (2) and a "case 0: default: break" tail, which is a roundabout way to write one condition. It becomes a null-checked comparison of jpegType with 2 that throws the PROGRESSIVE JpegTypeException. Unboxing is safe because the null check comes first. The comment above it, that only type 2 is rejected and files lacking the directory or the tag pass, remains accurate.

Here are two concrete traces. Take a file named "scan.png" that happens to parse. checkExtension sees the helper return false for "scan.png" and throws JpegProcessingException. acceptNext maps that to the FORMAT_ERROR constant, whose value is "FORMAT_ERROR". getErrorMessage takes the FORMAT_ERROR case, the helper again returns false, and the message is "scan.pngは、JPEGファイルではありません". The present code produces the identical key and text. Now take "IMG_01.JPG" with a CMYK ICC profile. checkRejectFile throws a JpegTypeException whose message is the CMYK constant, "CMYK". acceptNext forwards e.getMessage(), and getErrorMessage's CMYK case yields "IMG_01.JPGは、CMYK形式の画像です", again the same as today.

A third trace covers the fallback. A COPY key from an IOException during copyFile falls to default and gives "<name>の、保存処理に失敗しました". This is the same text the final else gives now. OTHER from the Throwable catch behaves the same way.

Nothing outside the class needs to change. The task loop still calls start, preProcess, hasNext and acceptNext in that order, and none of their signatures move. The subclasses still call super.acceptValidFile, super.rejectInvalidFile and getErrorMessage with a String and get the same strings back.

A test should pin getErrorMessage for every constant and for an unknown key, comparing against the literal Japanese texts. It should cover IO_ERROR for both an existing and a missing file, and FORMAT_ERROR for "a.JPEG", "b.jpg" and "c.png". It should also check the helper on borderline names such as "xjpg" (accepted, since no dot is required) and "photo.jpe" (rejected). For acceptNext, a subclass that records the errorType passed to rejectInvalidFile can confirm that an exact FileSystemException from copyFile gives "STORAGE" and a NoSuchFileException gives "COPY".

@@ -59,6 +59,20 @@
 	protected long validCount;
 	protected long invalidCount;
 
+	/**
+	 * Error types handed to rejectInvalidFile and turned into text by getErrorMessage. The
+	 * JpegTypeException messages thrown by checkRejectFile use the CMYK, GRAY and PROGRESSIVE
+	 * values.
+	 */
+	protected static final String ERROR_IO = "IO_ERROR";
+	protected static final String ERROR_FORMAT = "FORMAT_ERROR";
+	protected static final String ERROR_CMYK = "CMYK";
+	protected static final String ERROR_GRAY = "GRAY";
+	protected static final String ERROR_PROGRESSIVE = "PROGRESSIVE";
+	protected static final String ERROR_STORAGE = "STORAGE";
+	protected static final String ERROR_COPY = "COPY";
+	protected static final String ERROR_OTHER = "OTHER";
+
 
 	public AbstractJpegAcceptor(AcceptProgress progress,  List<File> targetFileList) {
 		this.progress = progress;
@@ -117,19 +131,19 @@
 				// Only an exception whose class is exactly FileSystemException maps to STORAGE;
 				// subclasses such as NoSuchFileException or AccessDeniedException fall through to
 				// COPY.
-				if(e instanceof FileSystemException && e.getClass() == FileSystemException.class) {
-					rejectInvalidFile(file, "STORAGE", e);
+				if(e.getClass() == FileSystemException.class) {
+					rejectInvalidFile(file, ERROR_STORAGE, e);
 				}else {
-					rejectInvalidFile(file, "COPY", e);
+					rejectInvalidFile(file, ERROR_COPY, e);
 				}
 			}
 
 		} catch (JpegProcessingException e) {
 			//不正なJPEG
-			rejectInvalidFile(file, "FORMAT_ERROR", e);
+			rejectInvalidFile(file, ERROR_FORMAT, e);
 
 		} catch (IOException e) {
-			rejectInvalidFile(file, "IO_ERROR", e);
+			rejectInvalidFile(file, ERROR_IO, e);
 		} catch (JpegTypeException e) {
 			// The exception message (CMYK, GRAY or PROGRESSIVE) becomes the error type, matching
 			// keys in getErrorMessage.
@@ -137,7 +151,7 @@
 		}catch (Throwable t) {
 			// Any other failure, Errors included, becomes a rejection, so postAccept still runs
 			// and the loop can move on.
-			rejectInvalidFile(file, "OTHER", t);
+			rejectInvalidFile(file, ERROR_OTHER, t);
 		}
 
 		postAccept(file);
@@ -154,12 +168,20 @@
 	 */
 	protected void checkExtension(File file) throws JpegProcessingException {
 
-		String fileName = file.getName();
-
+		// The suffix rule lives in hasJpegExtension, shared with getErrorMessage.
+		if(!hasJpegExtension(file.getName()))
+			throw new JpegProcessingException("JPEGファイルではありません");
+	}
+
+
+	/**
+	 * ファイル名がJPEGの拡張子で終わるか判定する
+	 */
+	private static boolean hasJpegExtension(String fileName) {
 		// Matches the suffix alone, case-insensitively, with no dot required: "A.JPG" and "b.jpeg"
-		// pass, "c.png" throws.
-		if(!fileName.toLowerCase().endsWith("jpeg") && !fileName.toLowerCase().endsWith("jpg"))
-			throw new JpegProcessingException("JPEGファイルではありません");
+		// pass, "c.png" does not.
+		String lowerName = fileName.toLowerCase();
+		return lowerName.endsWith("jpeg") || lowerName.endsWith("jpg");
 	}
 
 
@@ -188,13 +210,11 @@
 				if(iccColorSpace != null) {
 					switch(iccColorSpace.toLowerCase()) {
 					case "cmyk":
-						throw new JpegTypeException("CMYK");
+						throw new JpegTypeException(ERROR_CMYK);
 					case "gray":
-						throw new JpegTypeException("GRAY");
-					case "rgb":
-						break; //読み込み可能
+						throw new JpegTypeException(ERROR_GRAY);
 					default:
-						break;
+						break; //rgbなどは読み込み可能
 					}
 				}
 			}
@@ -206,18 +226,9 @@
 				// rejected.
 				Integer jpegType = jpegDirectory.getInteger(JpegDirectory.TAG_COMPRESSION_TYPE);
 
-				if(jpegType != null) {
-					switch(jpegType) {
-
-					//プログレッシブ
-					case 2:
-						throw new JpegTypeException("PROGRESSIVE");
-
-					//ベースライン(正常)
-					case 0:
-					default:
-						break;
-					}
+				//プログレッシブ(2)のみ不可。ベースライン(0)などは正常
+				if(jpegType != null && jpegType == 2) {
+					throw new JpegTypeException(ERROR_PROGRESSIVE);
 				}
 			}
 
@@ -323,7 +334,8 @@
 		String message;
 		String fileName = file.getName();
 
-		if (errorType.equals("IO_ERROR")) {
+		switch (errorType) {
+		case ERROR_IO:
 			// IO_ERROR is worded by whether the file still exists: present means damaged content,
 			// absent means not found.
 			if (file.exists()){
@@ -331,34 +343,40 @@
 			} else {
 				message = fileName + "の、ファイルが見つかりません";
 			}
-
-		} else if (errorType.equals("FORMAT_ERROR")) {
+			break;
+
+		case ERROR_FORMAT:
 			// Same suffix rule as checkExtension, separating a wrong extension from a malformed
 			// JPEG.
-			if(!fileName.toLowerCase().endsWith("jpeg") && !fileName.toLowerCase().endsWith("jpg")) {
+			if(!hasJpegExtension(fileName)) {
 				message = fileName + "は、JPEGファイルではありません";
 			}else {
 				message = fileName + "の、JPEG構造が正しくありません";
 			}
-
-		} else if (errorType.equals("CMYK")) {
+			break;
+
+		case ERROR_CMYK:
 			message = fileName + "は、CMYK形式の画像です";
-
-		} else if (errorType.equals("GRAY")) {
+			break;
+
+		case ERROR_GRAY:
 			message = fileName + "は、グレースケール形式の画像です";
-
-		} else if (errorType.equals("PROGRESSIVE")) {
+			break;
+
+		case ERROR_PROGRESSIVE:
 			message = fileName + "は、プログレッシブJPEG形式の画像です";
-
-		} else if (errorType.equals("STORAGE")) {
+			break;
+
+		case ERROR_STORAGE:
 			message ="" +
 				fileName + "の保存処理に失敗しました。" +
 				"ディスクに十分な空き領域がない可能性があります。空き容量を確保してください";
-
-		} else {
+			break;
+
+		default:
 			// COPY, OTHER and any unknown type share the generic save-failure message.
 			message = fileName + "の、保存処理に失敗しました";
-
+			break;
 		}
 
 		return message;
